The unlock dialog's title shows only the currency of the first frozen record. It never says how many orders are still frozen. After a successful unlock the row disappears, but the title does not change. When the last order is unlocked, the title still names a currency with nothing left under it.

I want the title to show how many frozen orders remain and to stay correct as rows are unlocked. Once the list is empty, the title should go back to the plain unlock text. This should also happen when an empty or null list is passed in.

Today the title is set in two places. `setupViews` sets the plain unlock text. `setBalanceList` appends the currency name of the first record, but only when the list is non-null and non-empty; otherwise it leaves whatever title was there. After that, nothing touches the title. `onSuccess` in `unlockBalance` shows a toast, notifies `balanceChangeListener` and calls `adapter.remove(balance)`. The list shrinks, but the heading stays exactly as it was when the data arrived.

So the dialog cannot tell the user how much is still frozen without scrolling. When the last row goes, it shows an empty list under a currency-specific title. A second problem follows from the guard in `setBalanceList`. If the dialog is first filled with records and later refilled with an empty list, the old currency title sticks, because the empty case never resets it.

I want the title to carry the remaining order count, for example the unlock text, then the currency name, then "（共3笔）". The Chinese literal fits the file, which already builds "订单号 ", "已解冻" and "暂无解冻数据" inline. I cannot add string resources, so an inline literal is the consistent choice.

To recompute the title after a removal, I need the current rows. I do not know for sure that the adapter exposes its backing list, so I will not rely on that. Instead I keep a private copy of the list the dialog was given, as a new field holding a fresh ArrayList. `setBalanceList` copies into it, and an empty list stands in for null. `onSuccess` removes the same record from it right after `adapter.remove(balance)`.

The record passed to `unlockBalance` is the instance read back from the button's tag, which is the same object that sits in the passed list. So `List.remove(Object)` finds it by identity even if `FrozenAccountBalance` does not override equals, and the adapter's remove probably works the same way. I use `new ArrayList<FrozenAccountBalance>(...)` rather than the diamond, to match the anonymous-class style of the file.

A single method, `updateTitle`, then owns the title. With no records left it sets the plain unlock text. Otherwise it takes the currency of the first remaining record, as the old code did for the first passed record, and appends the count. I keep the existing "按第一条记录的币种展示标题" comment with it.

`setBalanceList` calls `updateTitle` and still hands the original `datas` to `super.setData(datas, null)`, so the adapter receives exactly what it did before. Besides the count in the title, the one change a caller notices is that an empty or null list now resets the title to the plain unlock text instead of keeping the previous one. That is what the task wants.

For an example, take a list of three balance-pay records. Today the title is the unlock text plus the currency name, and it stays that way through all three unlocks. With the new code it starts as that text plus "（共3笔）", becomes "（共2笔）" after the first success and "（共1笔）" after the second. After the third it falls back to the plain unlock text, next to the "暂无解冻数据" empty view. A failed request goes through `onFailed`, so the count stays unchanged.

A test should fill the dialog with two records and check that the title ends in "（共2笔）". It should then drive a success callback for one record and check the count drops to one. A second success should bring back the plain unlock text. It should also check that calling `setBalanceList(null)` after a non-empty list resets the title.

@@ -23,6 +23,7 @@
 import com.dradera.mobile.net.base.ResponseListener;
 import com.dradera.mobile.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      * may be null.
      */
     AccountBalanceChangeListener balanceChangeListener;
+
+    /**
+     * Records still frozen, kept in step with the adapter so the title can show how many remain.
+     */
+    List<FrozenAccountBalance> balanceList = new ArrayList<FrozenAccountBalance>();
 
     public GoldBeanUnlockDialog(Context context) {
         super(context);
@@ -132,6 +138,8 @@
                 // The row is removed from the adapter on success instead of reloading the whole
                 // list.
                 adapter.remove(balance);
+                balanceList.remove(balance);
+                updateTitle();
             }
 
             @Override
@@ -147,14 +155,26 @@
     }
 
     public void setBalanceList(List<FrozenAccountBalance> datas) {
-        // Only the first record's currency goes into the title. A null or empty list keeps the
-        // title set in setupViews.
-        if (datas != null && datas.size() > 0) {
-            //按第一条记录的币种展示标题
-            final FrozenAccountBalance balance = datas.get(0);
-            setTitleText(context.getString(R.string.unlock) + Currency.getNameByValue(balance.currencyId));
+        balanceList = datas != null ? new ArrayList<FrozenAccountBalance>(datas)
+                : new ArrayList<FrozenAccountBalance>();
+        updateTitle();
+        super.setData(datas, null);
+    }
+
+    /**
+     * Shows the unlock text with the first remaining record's currency and the number of orders
+     * still frozen, such as "（共3笔）". With no records left, including a null or empty list, the
+     * title is the plain unlock text.
+     */
+    void updateTitle() {
+        if (balanceList.isEmpty()) {
+            setTitleText(context.getString(R.string.unlock));
+            return;
         }
-        super.setData(datas, null);
+        //按第一条记录的币种展示标题
+        final FrozenAccountBalance balance = balanceList.get(0);
+        setTitleText(context.getString(R.string.unlock) + Currency.getNameByValue(balance.currencyId)
+                + "（共" + balanceList.size() + "笔）");
     }
 
     public void setTabClickListener(AccountBalanceChangeListener listener) {
